While something is dragged close to the right or bottom border of the browser window, the label or dragged widget and the drop icon are still drawn to the right of and below the pointer, so part of them leaves the window. The user then cannot read what is dragged or whether the drop is allowed, just when dropping on targets at the border. Show this content on the opposite side of the pointer whenever it would leave the window there and has room on that side, also when the text or icon changes without a pointer move. Elsewhere, placement stays as it is.

The panel follows the pointer in a very plain way. move hands x and y straight to RootPanel.setWidgetPosition, and the children sit at fixed offsets inside the panel: focusPanel at (10, 0) from the constructor, and whichever icon is current at (0, 20) from showCursor. Nothing in those places asks how large the content is or how much of the window is left beyond the pointer.

That is fine in the middle of the page and fails at two borders. The label is set to NOWRAP, so a long text grows to the right in one row and never folds. At the right border its end is cut off, and at the bottom the icon goes first, since it starts 20 pixels under the pointer. The icon is the part that tells the user whether a drop is possible, so losing it there hurts most.

Take a window 1000 wide and 700 high, a label 120 by 18 and an icon 16 by 16. With the panel at x 950, y 300, the label now spans 960 to 1080, so 80 of its 120 pixels are outside. With the panel at y 680, the icon starts at 700, exactly at the end of the window, and none of it can be seen.

The simplest idea is to clamp x and y in move so the panel never gets too near the border. I don't like it: the content would then slide under the pointer, and mouse events would land on it instead of on the target below. It would also break the link between the panel's position and the pointer, which is the one thing move guarantees today.

Mirroring keeps that link. The panel's origin stays exactly where move puts it, and only the children change sides. Each child has a gap to the origin, 10 and 0 for the content, 0 and 20 for the icon, and the mirrored offset is minus the sum of gap and size. The content therefore keeps the same distance from the pointer on either side, and the pointer remains uncovered to the same degree as before.

The size has to come from the children. Both are absolutely positioned inside the panel, so the panel itself probably measures zero by zero and its own offset width says nothing useful. I take the larger of the content's reach and the icon's reach on each axis and decide once per axis for both. Deciding per child could leave the label on the left and the icon on the right of the pointer, which would look torn apart.

To measure the icon I need to know which one is present. There are four image fields, and showCursor is the single place that adds one, so remembering it there and forgetting it in removeCursor is enough. The four removeFromParent calls stay as they are. When no icon is shown, as for a dragged widget with icons switched off, only the content counts.

For the position in the window I prefer asking the panel where it is, its absolute left and top minus the window's scroll offsets, over trusting x and y. Those two are relative to the root panel, and whether that equals window coordinates depends on the page's styles and scrolling. Asking also means I need not store the last pointer position for the calls that come without a move.

Such calls matter. DragControler calls showDrop and showNoDrop as well as move, and updateCursor can replace a short label with a long one while the pointer rests. So the arrangement has to run at the end of updateCursor and at the end of showNoDrop too, after the text, the visibility and the icon are settled. In showNoDrop it stands outside the icon condition, because a drag started with a widget has no icon but still needs placing.

In move the order is position, arrange, focus. Focusing an element that reaches beyond the window may make a browser scroll to it, so it is better to bring the content inside first. The cost is one layout read per move on a very small subtree, which I accept; caching sizes would go wrong as soon as an image inside a dragged widget finishes loading.

The rule for changing sides is strict: the content must overrun the far border, and the mirrored content must fit completely before the pointer. If neither side has room, say a 150 pixel label at x 100 in a 200 pixel window, the reach is 160, the right side ends at 260 and the left would start at minus 60. Then it stays on the right as now, because a text that loses its end is still more readable than one that loses its beginning.

With the first example the new numbers are: reach 130, 950 plus 130 is 1080 and exceeds 1000, and 950 minus 130 is 820, so the label goes to offset minus 130 and spans 820 to 940. The icon goes to minus 16 and spans 934 to 950. Vertically the reach is 36, 336 is within 700, and nothing changes. At y 680 the reach gives 716, so the label spans 662 to 680 and the icon 644 to 660.

One trap in AbsolutePanel is that setWidgetPosition with minus one for both values switches a child back to static positioning. The mirrored values cannot produce that pair: the content's left is either 10 or at most minus 10, and the icon's top is either 20 or at most minus 20. While the panel is detached there is no meaningful geometry, so the arrangement does nothing then. The no-argument state left by an earlier drag is no concern either, as both sides are computed afresh each time and never remembered.

A test should pin the middle of the window first, with offsets (10, 0) and (0, 20), then the right border, the bottom border, the corner with both axes mirrored, and the case where neither side fits. It should also lengthen the text near the right border without a move. What still has to be checked is whether the caller adds a distance of its own to the pointer position before calling move; if it does, the mirrored content would lie that much closer to the pointer, and the gaps might need adjusting.

@@ -4,7 +4,8 @@
  * stop detaches it; move positions it, and showDrop and showNoDrop swap the icon. showDrop asks
  * the active DropListener for the effect and text through DragControler. Mouse and key events
  * landing on the panel are routed back to DragControler, so the drag continues or ends even while
- * the pointer is over this panel.
+ * the pointer is over this panel. The content sits right of and below the pointer; near the right
+ * or bottom border of the window it changes to the opposite side, so that it stays readable.
  */
 package com.sytavia.cube.client.dragndrop;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -32,6 +34,26 @@
    * drag.
    */
   static final String ROOT_PANEL_DRAG_STATUS_PANEL_STYLE = "drag-status-panel-active";
+
+  /**
+   * Distance in pixels between the origin of this panel, which follows the pointer, and the label
+   * or dragged widget. It is the same on either side of the pointer.
+   */
+  private static final int CONTENT_GAP_X                 = 10;
+  private static final int CONTENT_GAP_Y                 = 0;
+
+  /**
+   * Distance in pixels between the origin of this panel and the cursor icon, again the same on
+   * either side of the pointer.
+   */
+  private static final int CURSOR_GAP_X                  = 0;
+  private static final int CURSOR_GAP_Y                  = 20;
+
+  /**
+   * The cursor icon currently added to this panel, null when there is none.
+   */
+  private Image       shownCursor                        = null;
+
   private Label       items                              = new Label("0 Items ");
   /**
    * Set by start and cleared by stop; isVisible returns it.
@@ -86,7 +108,7 @@
 
     add(focusPanel);
 
-    setWidgetPosition(focusPanel, 10, 0);
+    setWidgetPosition(focusPanel, CONTENT_GAP_X, CONTENT_GAP_Y);
 
     items.setStyleName("cube-tooltip");
     items.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP); // DragText should show in one row
@@ -162,6 +184,9 @@
   public void move (int x, int y) {
     if (isAttached()) {
       RootPanel.get().setWidgetPosition(this, x, y);
+      // Arranged before focusing, so the browser has no reason to scroll to content outside the
+      // window.
+      arrangeContent();
       focusPanel.setFocus(true);
     }
   }
@@ -245,6 +270,9 @@
     } else {
       showNoDropCursor();
     }
+
+    // The text and the icon may have a new size while the pointer rests.
+    arrangeContent();
   }
 
   /**
@@ -255,12 +283,64 @@
     moveImage.removeFromParent();
     linkImage.removeFromParent();
     noDropImage.removeFromParent();
+    shownCursor = null;
   }
 
   private void showCursor (Image cursorImage) {
     add(cursorImage);
-    // The icon sits below the label, which is placed at (10, 0).
-    setWidgetPosition(cursorImage, 0, 20);
+    // Default place below the label; arrangeContent changes the side where the window ends.
+    setWidgetPosition(cursorImage, CURSOR_GAP_X, CURSOR_GAP_Y);
+    shownCursor = cursorImage;
+  }
+
+  /**
+   * Places the label or dragged widget and the cursor icon around the origin of this panel. Both
+   * always share the same side of the pointer. The sizes are read from the children, because they
+   * are positioned absolutely and give this panel no size of its own.
+   */
+  private void arrangeContent () {
+    if (isAttached() == false) {
+      return;
+    }
+
+    int extentX = CONTENT_GAP_X + focusPanel.getOffsetWidth();
+    int extentY = CONTENT_GAP_Y + focusPanel.getOffsetHeight();
+    if (shownCursor != null) {
+      extentX = Math.max(extentX, CURSOR_GAP_X + shownCursor.getOffsetWidth());
+      extentY = Math.max(extentY, CURSOR_GAP_Y + shownCursor.getOffsetHeight());
+    }
+
+    // Position of the origin within the window, independent of scrolling.
+    final int originX = getAbsoluteLeft() - Window.getScrollLeft();
+    final int originY = getAbsoluteTop() - Window.getScrollTop();
+
+    final boolean mirrorX = needsMirroring(originX, extentX, Window.getClientWidth());
+    final boolean mirrorY = needsMirroring(originY, extentY, Window.getClientHeight());
+
+    placeAroundOrigin(focusPanel, CONTENT_GAP_X, CONTENT_GAP_Y, mirrorX, mirrorY);
+    if (shownCursor != null) {
+      placeAroundOrigin(shownCursor, CURSOR_GAP_X, CURSOR_GAP_Y, mirrorX, mirrorY);
+    }
+  }
+
+  /**
+   * Decides for one axis whether the content changes to the side before the pointer. That happens
+   * only if it would leave the window behind the pointer and fits completely before it; if neither
+   * side has enough room, the default side is kept so the beginning of the text stays readable.
+   */
+  private static boolean needsMirroring (int origin, int extent, int windowSize) {
+    return origin + extent > windowSize && origin - extent >= 0;
+  }
+
+  /**
+   * Positions a child at the given distance from the origin. On a mirrored axis the far edge of the
+   * child keeps that distance, so the child never covers the pointer.
+   */
+  private void placeAroundOrigin (Widget widget, int gapX, int gapY, boolean mirrorX, boolean mirrorY) {
+    final int left = mirrorX ? -(gapX + widget.getOffsetWidth()) : gapX;
+    final int top = mirrorY ? -(gapY + widget.getOffsetHeight()) : gapY;
+
+    setWidgetPosition(widget, left, top);
   }
 
   private void showNoDropCursor () {
@@ -277,6 +357,9 @@
     if (showDropNoDropIcon) {
       showNoDropCursor();
     }
+
+    // Also needed without an icon, because a dragged widget has to be placed as well.
+    arrangeContent();
   }
 
   // *****************************************************
